Reading an item's quarantine status fails outright whenever the cached status attribute holds anything other than an exact status name. Blank text, different letter case, stray whitespace or an unknown word all make the lookup throw. Every request, evaluation or migration step that touches that item then fails. An unreadable cached status should be treated as not yet decided, so the item is evaluated again and the attribute rewritten, and a warning should be logged. Harmless variations of a real status name, such as case or surrounding whitespace, should still be recognised.

Today `getQuarantineStatus` runs three checks in order and then falls through to `QuarantineStatus.valueOf(status)` on the raw text of the `firewall-quarantine-status` attribute. `valueOf` only accepts an exact enum constant name. Any other text throws an `IllegalArgumentException`, and the method lets it escape. The attribute lives in the item's repository attributes. It survives restarts and passes through storage and migration, so nothing guarantees that what comes back is exactly what `setQuarantineStatus` wrote with `status.name()`.

The failure reaches every caller. The request strategy asks for the status on the request path, so a single bad attribute probably turns a download into an error rather than a quarantine decision. `EvaluationSender` checks for `PENDING` before sending an evaluation. Because the lookup throws first, it never gets to write a fresh value, so the bad text is never repaired. The migration helper copies `getQuarantineStatus(item).name()` into new attributes, so one corrupt item can break a migration run.

The fix belongs in how the cached text is interpreted. The method's own contract already has a value for "no verdict yet": a missing attribute gives `PENDING`. An attribute that cannot be understood carries no more information than a missing one, so mapping it to `PENDING` follows the existing design. It also feeds straight into the existing repair path. `EvaluationSender` sees `PENDING`, evaluates, and overwrites the attribute with a proper name through `setQuarantineStatus`. I prefer `PENDING` to `ALLOW` because falling back to `ALLOW` would let a damaged attribute quietly release a component that may have been denied. I also prefer it to keeping the exception with a clearer message, because that still blocks every caller and leaves the bad text in place.

Before falling back, text that obviously names a status should be honoured. A value like "deny" or " DENY " differs from a real name only in case or whitespace. Re-evaluating such an item would waste a round trip and could flip a decision. So the parse trims the text and compares it against each constant of `QuarantineStatus.values()` with `equalsIgnoreCase`. I use the enum's own constants rather than a fixed list so the parse keeps up if a status is added later. Exact names written by `setQuarantineStatus` still match, so values written through this class behave as before. The helper returns null when nothing matches, and `getQuarantineStatus` then logs a warning with the path, repository, attribute name and raw text and returns `PENDING`. The warning matters because otherwise an operator has no sign that the stored data was bad.

Take an item in a repository with quarantine enabled at 1000, stored at 1200. If its attribute is "DENY", both the current and the new lines return `DENY`. If the attribute is "deny", the current lines throw `IllegalArgumentException` from `valueOf`, and the new lines trim and match case-insensitively and return `DENY`. If the attribute is the empty string or "QUARANTINED", the current lines throw. The new lines find no match, log a warning and return `PENDING`. A whitespace-only attribute trims to empty and follows the same path.

The earlier checks keep their order and their results. A repository with no enable time still gives `ALLOW` before the attribute is read. An item stored at 900 when quarantine was enabled at 1000 still gives `ALLOW` regardless of any attribute text, so a damaged attribute on an old item stays harmless and is not logged. A missing attribute still gives `PENDING` without a warning, since that case is normal rather than a sign of bad data.

Callers notice one thing. Calls that used to throw now return a status: `PENDING` for unrecognised text, or the matched status for a case or whitespace variant. The migration helper will therefore write "PENDING" for items whose attribute was unreadable instead of aborting. That seems right, because those items get evaluated again. `setQuarantineStatus` still writes `status.name()`, so the stored format does not change. Its comment currently says that `valueOf` reads the value back, which will no longer be true, so it needs rewording. The method's javadoc also says that other text throws, and it has to describe the new matching and fallback instead.

Tests should cover the exact name for each constant, a lower-case and a padded variant, empty and whitespace-only text, and an unknown word. The last three should give `PENDING`. Tests should also confirm that an item stored before the enable time still returns `ALLOW` when its attribute is garbage, and that a missing enable time returns `ALLOW` without consulting the attribute at all.

@@ -38,8 +38,10 @@
   /**
    * Checks run in order. No enable time for the repository gives ALLOW. An item stored before
    * quarantine was enabled gives ALLOW, e.g. enabled at 1000 and stored at 900. A missing status
-   * attribute gives PENDING. Otherwise the attribute text is parsed as an enum name, which throws
-   * for any other text.
+   * attribute gives PENDING. Otherwise the attribute text is matched against the enum names,
+   * ignoring case and surrounding whitespace. Text that matches no status, blank text included,
+   * also gives PENDING and logs a warning, so the item is evaluated again and the attribute
+   * rewritten instead of the lookup failing.
    */
   public QuarantineStatus getQuarantineStatus(final StorageItem item) {
     Long quarantineEnableTime = repositoryAttributeStorage.getQuarantineEnabledTime(item.getRepositoryId());
@@ -63,12 +65,36 @@
     if (status == null) {
       return QuarantineStatus.PENDING;
     }
-    return QuarantineStatus.valueOf(status);
+    QuarantineStatus parsed = parseStatus(status);
+    if (parsed == null) {
+      log.warn("Item with path {} in repository {} has unrecognised {} attribute '{}', treating as {}",
+          item.getPath(), item.getRepositoryId(), QUARANTINED_STATUS, status, QuarantineStatus.PENDING);
+      return QuarantineStatus.PENDING;
+    }
+    return parsed;
+  }
+
+  /**
+   * Matches cached attribute text against the status names, ignoring surrounding whitespace and
+   * case. Names written by {@link #setQuarantineStatus} always match. Returns null when the text
+   * names no status.
+   */
+  private static QuarantineStatus parseStatus(final String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (QuarantineStatus candidate : QuarantineStatus.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void setQuarantineStatus(final StorageItem item, final QuarantineStatus status) {
     Attributes repositoryAttributes = item.getRepositoryItemAttributes();
-    // Stores the enum name, the exact form valueOf reads back in getQuarantineStatus.
+    // Stores the enum name, the canonical form that getQuarantineStatus matches when reading back.
     repositoryAttributes.put(QUARANTINED_STATUS, status.name());
   }
 
